For a V2 shoe whose scan record cannot be read, firmware lookups run with model 0 as if the shoe had reported it, so the answer may belong to a different shoe. Asking for the ending firmware level also crashes when there are no possible updates.

When the model is unknown, no update should be reported as available or required, the ending level should be the current firmware, and retrieving firmware data should fail with an error instead of fetching anything. When there are no possible updates, the ending level should also be the current firmware. Shoes with a readable model, including a genuine 0, must behave as before.

The weak point is `convertDeviceToShoeData`. It reads the scan record through `atlasScanManager.readScanData(device.scanRecord)`, takes the model from the result, and falls back to 0 when there is no scan data. The `AtlasShoeData` it returns looks complete, so no caller can tell a shoe that really advertised model 0 from a shoe whose scan record was unreadable.

That matters because the model is an input to the firmware lookup. `onReturnEndingFirmwareLevel` passes `shoeData.model` to `getUpdatesForFirmware`, while `getPatches` and `determineFwState` hand the whole object to the firmware update manager. I still have to check what the manager does with model 0. It probably either finds nothing or finds the firmware of whichever shoe uses that number. The first outcome is only harmless by luck, and the second one offers firmware for the wrong shoe.

The first outcome leads straight to a second fault. `onReturnEndingFirmwareLevel` returns `possibleUpdates[possibleUpdates.size - 1]` without checking the size. For an empty result the index is -1, so the call throws an index-out-of-bounds exception instead of returning a version. An unreadable scan record may cause that, but so may a shoe that is already on its newest firmware. I therefore need to handle the empty result separately from the missing model.

The two faults belong together, because in both cases the code has no update to point at and answers badly: it either invents a model or reads an entry that does not exist. The sensible answer for the ending level is the same in both cases. If no update can be named, the shoe ends on the firmware it already has. `onReturnEndingFirmwareLevel` receives that value as `currentFirmware`, so it can return it without any further lookup.

For the missing model I want `convertDeviceToShoeData` to return null. The return type then becomes `AtlasShoeData?`, and the compiler makes each of the three callers decide what an unknown model means for it. I considered keeping 0 and having callers test for it, but 0 is an ordinary integer that a scan record might legitimately contain. Treating it as a marker would break such a shoe. The null check looks at whether a model was read, not at its value, so a genuine 0 still goes through to the lookup.

I also considered throwing from `convertDeviceToShoeData` itself. That would suit retrieval, but the other two callers would each need a catch block merely to turn the exception into an ordinary answer. Null fits `determineFwState` particularly well, since it already returns null when the manager throws `UaException`, and its comment says that null counts as neither available nor required. An unknown model can use that same path, so the availability and required checks both answer no without any special handling of their own.

Retrieval is different. `getPatches` returns a non-null `AtlasFirmwareUpdateData`, and I could return an object with empty lists when the model is unknown. I don't want that, because empty data could easily be read as a shoe with nothing left to install, when in truth nobody knows what it needs. An `IllegalStateException` with a message about the scan record says what went wrong. `onRetrieveFirmwareData` is already declared with `@Throws(Exception::class)`, so a failure there is within its contract.

Its comment, however, names only `UaException` as a reason for V2 devices to throw. That becomes incomplete, so I will mention the unreadable model there too. The comment also says that the async variant catches and logs the exception. It should handle the new one in the same way, because both are plain exceptions, and I will word the comment so that it also tells the reader the callback receives the error.

Take a V2 shoe with an unreadable scan record, current firmware "2.0.0" and hardware version "1.0". Today `convertDeviceToShoeData` sets the model to 0, and `onReturnEndingFirmwareLevel` calls `getUpdatesForFirmware("2.0.0", "1.0", 0)`. If that yields entries, the last one is returned although it was chosen for a guessed model. If it yields none, the call throws. With the new behaviour the conversion gives null, the manager is not consulted, and the method returns "2.0.0". The state check for the same shoe gives null before it reaches the manager.

Now take a V2 shoe whose model is read properly but for which `getUpdatesForFirmware` returns an empty result, again with current firmware "2.0.0". Today the index is 0 - 1, which is -1, and the method throws. Using `lastOrNull()` with `currentFirmware` as the fallback returns "2.0.0" instead. When the result holds "2.1.0" followed by "2.2.0", both versions of the code return "2.2.0", because the last entry is still the ending level.

The new answers should also be traceable. Reporting that no update exists for a shoe that may well need one would be puzzling without a trace, so `convertDeviceToShoeData` will log that the model is unknown before it returns null. The ending-level method will add its own line, since staying on the current firmware is a visible decision made there. Both can use `DeviceLog.info` with `LogTags.GENERAL`. I prefer info to an error entry, because an unreadable scan record is a condition the code now expects and handles.

There is a cost to accept. If some path hands over a device without a usable scan record, and the manager happens to give useful results for model 0, that shoe will stop being offered updates through this class. I think that is the right trade, because installing firmware selected by a guess is worse than offering none until the shoe has been scanned properly. It is still worth checking how often `device.scanRecord` is unreadable for a shoe that is already connected.

The public surface stays as it is. `DashboardTabController` holds an `AtlasFirmwareIntegrationCallback`, and its factory obtains one through a `Provider`, so neither is affected by a private helper becoming nullable. The signatures of `onReturnEndingFirmwareLevel` and `onRetrieveFirmwareData` also stay the same. What a caller can notice is limited to the cases described: an unknown model, and an empty list of possible updates.

Tests should pin down the unknown model first: the state lookup gives null without reaching the manager, the ending level equals the firmware passed in, and synchronous retrieval throws `IllegalStateException` without calling `fetchFirmwareData`. A second group should use a scan record that yields model 0 and assert that the manager does receive 0, which guards against someone later treating 0 as missing. A third should cover the ending level for an empty result, for a single entry and for several entries.

@@ -28,6 +28,10 @@
  * We use this class mostly to tell the UI Kit whether or not we can in fact launch the required
  * firmware update (aka - whether or not the user has a workout in progress). We also use this
  * callback on occasions to inform the UI Kit if an update is required.
+ *
+ * Firmware for V2 shoes is looked up by shoe model, and the model is read from the scan record.
+ * When the model cannot be read, no update is reported and no firmware is looked up, because a
+ * guessed model could select the firmware of a different shoe.
  */
 class AtlasFirmwareIntegrationCallback(private var firmwareUpdateManager: AtlasFirmwareUpdateManager,
                                        private val latestFirmwareData: AtlasFirmwareUpdateData,
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Can throw for V2 devices because the patch fetch may throw UaException. The async variant
-     * catches this and logs it.
+     * Can throw for V2 devices. The patch fetch may throw UaException, and IllegalStateException is
+     * thrown when the shoe model cannot be read from the scan record. The async variant catches
+     * and logs either one, and the callback receives it as the error.
      */
     @Throws(Exception::class)
     override fun onRetrieveFirmwareData(device: Device, currentFirmware: String, hardwareVersion: String) : AtlasFirmwareUpdateData {
@@ -170,14 +175,21 @@
     override fun onReturnEndingFirmwareLevel(device: Device, currentFirmware: String, hardwareVersion: String): String {
         if (device is AtlasV2Device || device is AtlasV2XDevice) {
             val shoeData = convertDeviceToShoeData(device, currentFirmware, hardwareVersion)
+            if (shoeData == null) {
+                // Without the model no updates can be looked up, so the firmware level stays as
+                // it is.
+                DeviceLog.info(listOf(LogTags.GENERAL), TAG, "no ending firmware without shoe model, staying at ${currentFirmware}")
+                return currentFirmware
+            }
 
             // Uses the hardware version and model from the converted shoe data, with the caller's
             // current firmware.
             val possibleUpdates = firmwareUpdateManager.getUpdatesForFirmware(currentFirmware, shoeData.hardwareVersion, shoeData.model)
             /**
-             * The last entry of the possible updates is the ending firmware level.
+             * The last entry of the possible updates is the ending firmware level. When there are
+             * no possible updates, the shoe stays at its current firmware.
              */
-            return possibleUpdates[possibleUpdates.size - 1]
+            return possibleUpdates.lastOrNull() ?: currentFirmware
         }
         else if (device is AtlasDevice) {
             // The final expected firmware level for v1 is hardcoded
@@ -187,32 +199,50 @@
         return currentFirmware
     }
 
-    @Throws(UaException::class)
+    /**
+     * An unknown shoe model is an error here. Empty update data would look like a shoe that has
+     * nothing left to install.
+     */
+    @Throws(UaException::class, IllegalStateException::class)
     private fun getPatches(device: Device, currentFirmware: String, hardwareVersion: String): AtlasFirmwareUpdateData {
         val shoeData = convertDeviceToShoeData(device, currentFirmware, hardwareVersion)
+            ?: throw IllegalStateException("Shoe model could not be read from the scan record")
+
         return firmwareUpdateManager.fetchFirmwareData(shoeData)
     }
 
-    private fun convertDeviceToShoeData(device: Device, firmwareVer: String, hardwareVer: String): AtlasShoeData {
+    /**
+     * Returns null when the shoe model cannot be read from the scan record. Each caller decides
+     * what an unknown model means for its own answer.
+     */
+    private fun convertDeviceToShoeData(device: Device, firmwareVer: String, hardwareVer: String): AtlasShoeData? {
         // The model is read from the device's advertised scan record. It is combined with the
         // caller's version strings to look up firmware.
         val atlasScanData: AtlasScanData? = atlasScanManager.readScanData(device.scanRecord)
+        val shoeModel = atlasScanData?.model
+        // Only a missing model is rejected. A model of 0 that was really read is passed on.
+        if (shoeModel == null) {
+            DeviceLog.info(listOf(LogTags.GENERAL), TAG, "shoe model unknown, scan record could not be read")
+            return null
+        }
+
         val shoeData = AtlasShoeData()
         shoeData.device = device
         shoeData.firmwareVersion = firmwareVer
         shoeData.hardwareVersion = hardwareVer
-        // Model falls back to 0 when the scan record cannot be read into scan data.
-        shoeData.model = atlasScanData?.model ?: 0
+        shoeData.model = shoeModel
 
         return shoeData
     }
 
     /**
-     * Returns null when the manager throws UaException. Callers compare the result to specific
-     * states, so null counts as neither available nor required.
+     * Returns null when the shoe model is unknown or when the manager throws UaException. Callers
+     * compare the result to specific states, so null counts as neither available nor required.
      */
     private fun determineFwState(device: Device, firmwareVer: String, hardwareVer: String): AtlasFirmwareUpdateState? {
-        val shoeData = convertDeviceToShoeData(device, firmwareVer, hardwareVer)
+        // The manager is not asked about a shoe whose model is unknown.
+        val shoeData = convertDeviceToShoeData(device, firmwareVer, hardwareVer) ?: return null
+
         try {
             return firmwareUpdateManager.getFirmwareUpdateState(shoeData)
         }
